The forgot-username screen always starts with an empty address field, even when the user has just typed an address on the screen that opened it. They must type the same address again on a phone keyboard.

Let the opening screen hand over an address it already has. If that address is valid, it should appear in the field, ready to edit, with the action button usable at once. Anything that is not a valid address should be ignored. Opening the screen without an address must work as today, and what the user types must survive rotation.

The fragment gives its opener no way to pass anything in. The companion object holds only INITIAL_STATE, and onViewCreated attaches EmailTextWatcher to the input without ever giving that input a starting text. An opener that already holds the user's address therefore has to discard it, and the user types it a second time. This is a missing option rather than a fault in the existing logic, so the new behaviour should sit beside the present one and leave it alone when no address is supplied.

The natural carrier for the address is the fragment's arguments Bundle. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments along with it. A constructor parameter would break that recreation, and a public property set by the opener would be lost in it. I therefore add a newInstance factory to the companion object that stores the address in the arguments, and I keep the implicit constructor so that anyone who builds the fragment directly still can.

I also consider putting the address into LoginViewModel, since the fragment already has one. That would make a value that matters only while the screen opens part of longer-lived state, and it would need a change to a class outside this fragment. Arguments keep the whole feature local to the screen that consumes it.

The value an opener holds is not necessarily an address. A login field may well contain a username, and copying that into this field would leave the user with text to delete before typing. So the fragment prefills only when the value is a valid address, and otherwise the field starts empty as it does now. The check has to be the same one that drives the button, because a prefilled address with a disabled button would be confusing. Today that check is written inline in afterTextChanged: the text must be non-empty and match Patterns.EMAIL_ADDRESS. I move it into a private isValidEmail in the companion object and call it from both places, so the two decisions cannot drift apart.

Surrounding whitespace deserves separate handling. Keyboards often add a space after a suggested word, and the pattern has to match the whole text, so an address with a trailing space would be rejected. I trim the passed value before checking it, and the trimmed form is what goes into the field. I do not trim what the user types here, because the watcher's treatment of typed text is existing behaviour and nobody asks for it to differ.

Order matters in onViewCreated. The watcher only sets actionButton.isEnabled when afterTextChanged runs, so the address must be set after addTextChangedListener. Then setText triggers the watcher and the button becomes enabled through the existing path, with no second assignment to isEnabled. If the prefill came first, the text would appear while the button stayed in whatever state the layout gives it. I put a short comment at the call, because this dependency is easy to break by reordering.

The prefill must also not fight with the user. When the fragment is recreated after a rotation, savedInstanceState is non-null, and Android restores the input's own text after onViewCreated. Skipping the prefill in that case means that an address the user has edited or cleared is not replaced by the original argument. When the fragment returns from the back stack, savedInstanceState can be null although the view had text before. The prefill then runs, but the saved view state is applied afterwards and wins, so the user's text still ends up in the field.

One detail affects how usable the result feels. On an editable text view, setText leaves the cursor at the start, so a user who wants to correct the end of the address would have to move it first. I place the cursor after the last character with Selection.setSelection. It needs a Spannable, so I check the type of the input's text first, and I use the length of the text actually in the view rather than of the argument, in case an input filter shortens it.

As an example, take an opener that holds the string "user@example.org " with a trailing space. Under the present code there is nowhere to put it, so the field opens empty and the user types all sixteen characters of the address. With newInstance, the value is trimmed to "user@example.org" and isValidEmail returns true. The text is set, the watcher enables the button, and the cursor lands at position 16.

As a second example, take the string "user", which is plausibly a username. It has no @, so isValidEmail returns false and prefillEmail returns before it touches the input. The watcher does not run, and the screen looks exactly as it does when opened without an address. A null address behaves the same way, because newInstance then sets no arguments at all and prefillEmail finds nothing to read. An empty or blank string trims to an empty one and fails the check as well.

Existing code should notice nothing. EditorActionListener is a Java class that reads ForgotUsernameFragment.INITIAL_STATE, so that constant keeps its name, type and value. Because Java code already refers to this class, I mark newInstance with @JvmStatic, which lets a Java opener call it directly on ForgotUsernameFragment. The argument key stays private, since openers should go through the factory. The login screen still has to adopt newInstance separately; until it does, users see no difference.

For typed text the watcher gives the same answers as before. An empty string or "name@" still disables the button, and an address with a local part, an @ and a dotted domain still enables it. The comment that explains this moves with the expression to isValidEmail, where it now describes both uses. The header comment also gains a short paragraph on the optional starting address.

Tests should pin the prefill of a valid address together with the enabled button, since that pairing depends on the order of the calls. They should cover the trimmed value, and check that "user" and null leave the field empty. The most valuable case is recreation: open the fragment with a valid address, clear the field, recreate the fragment, and assert that the field is still empty. A test of the plain constructor would confirm that opening without arguments still works.

@@ -5,12 +5,17 @@
  * success, a dialog is shown with ForgotUsernameBackHandler as its callback. While loading, the
  * activity's loading dialog is shown and then hidden. On error, a message is written into the
  * layout. The binding exists only between onCreateView and onDestroyView.
+ *
+ * A screen that already holds an address can open this one through newInstance. A valid address is
+ * then placed in the input when the screen first opens, and any other value is ignored.
  */
 package com.zenrador.fismobile.fragment.login
 
 import account.view.ActionClickListener
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Patterns
@@ -65,6 +70,12 @@
                 )
             )
             binding.input.addTextChangedListener(EmailTextWatcher(binding))
+            // The watcher has to be attached before this call, because it is what enables the
+            // action button for a prefilled address. A recreated fragment skips the call, so that
+            // the text the user left in the input is kept.
+            if (savedInstanceState == null) {
+                prefillEmail(binding)
+            }
             // IME_ACTION_DONE gives the keyboard a done key, and its action reaches the
             // EditorActionListener set next.
             binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -106,6 +117,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the address given to [newInstance] into the input. Does nothing if there is none, or if
+     * the value is not a valid address, for example because the user had typed a username.
+     */
+    private fun prefillEmail(binding: LoadingInputBinding) {
+        // A space left behind by a keyboard suggestion would make a good address fail the check.
+        val email: String = arguments?.getString(ARG_EMAIL)?.trim() ?: return
+        if (!isValidEmail(email)) {
+            return
+        }
+
+        binding.input.setText(email)
+
+        // setText leaves the cursor at the start, but a correction is more likely at the end. The
+        // length is taken from the view, whose filters may have shortened the text.
+        val text: CharSequence = binding.input.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
+        }
+    }
+
     class EmailTextWatcher(val binding: LoadingInputBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -120,14 +152,43 @@
             // argument.
             val email: CharSequence = binding.input.text
 
-            // An empty string or "name@" leaves the button disabled. Text with a local part, an @
-            // and a dotted domain matches EMAIL_ADDRESS and enables it.
-            val emailIsValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            binding.actionButton.isEnabled = emailIsValid
+            binding.actionButton.isEnabled = isValidEmail(email)
         }
     }
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Key of the optional starting address in the fragment's arguments.
+         */
+        private const val ARG_EMAIL: String = "forgot_username_email"
+
+        /**
+         * Creates the fragment with an address to start from. The value may be anything the user
+         * has typed so far: it is shown only if it is a valid address once surrounding whitespace
+         * is removed. With null, the fragment opens with an empty input, just as it does when it
+         * is built with its constructor.
+         */
+        @JvmStatic
+        fun newInstance(email: String?): ForgotUsernameFragment {
+            val fragment = ForgotUsernameFragment()
+            if (email != null) {
+                // Arguments are restored when the system recreates the fragment.
+                val args = Bundle()
+                args.putString(ARG_EMAIL, email)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        /**
+         * Decides both whether the action button is enabled and whether a starting address is
+         * shown. An empty string or "name@" is not valid. Text with a local part, an @ and a
+         * dotted domain matches EMAIL_ADDRESS and is valid.
+         */
+        private fun isValidEmail(email: CharSequence): Boolean {
+            return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        }
     }
 }
